The episode list gives no sign of which episode is currently playing. Every row looks the same, so after coming back to the list, or when a series has many episodes, the user has to remember where they left off. The screen that owns the list should be able to tell the adapter which position is playing, and that episode's title should stand out, for example in bold. It should also be able to clear the mark. Rows that the list recycles must never keep a stale mark from the episode they showed before.

Today the adapter reads everything from the activity's shared episodes list. In getView it reuses a row's EpisodeViewHolder when one is handed back, or inflates vod_expand_item_view2 when none is. It then fills the title with the episode name and fills the play and comment counts through the play_count and comment_count string resources. No state decides how a row looks apart from the episode at that position, so the adapter cannot show anything about playback. Every title is drawn with whatever typeface the layout gives it.

The need is for the screen to mark one position as playing. Because the adapter's other answers are all positional, with getItemId returning the position itself, the natural unit for the mark is also a position. I want a package-visible setter and getter on the adapter and a field holding the marked position. A value of -1 means nothing is marked, which is the starting state. VodListActivity builds the adapter through the package-visible constructor taking a byte. That constructor and the private one stay as they are, so the existing call still compiles and still starts with no mark.

To show the mark, the title of the playing row becomes bold. I considered two alternatives that the platform offers. One is calling setSelected on the row view. ListView manages selection itself while laying out children, so it would likely fight with that. The other is changing the title text, for example by adding a marker character. That would alter what the row says and could clash with the name text. Changing only the title's style leaves the text and the counts untouched.

How the bold is applied matters. Calling setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT would throw away any font family the layout sets on title_view. I use Typeface.create on the view's current typeface with either Typeface.BOLD or Typeface.NORMAL, so the family is kept and only the style changes. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Recycling is the edge case that shapes the code. A row that was bold for the playing episode may come back as convertView for a different position. If the style were set only when i equals the playing position, that recycled row would stay bold. So getView sets the style on every call: bold when i matches, normal otherwise. Typeface.create with NORMAL on a bold family typeface gives the regular variant, so the reset works even though the row's current typeface is the bold one.

The setter maps any negative argument to -1 and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound. I do not clamp values at or beyond getCount(). The screen may set the position before the episodes list is filled, and getView is only called for positions below the count anyway. A position past the end simply marks nothing until the list grows to reach it. The mark follows the position rather than the episode, just as the ids do. If the list is reordered or replaced, the screen has to set the mark again. I say this in the setter's comment and add a sentence to the header comment, which currently describes the count, items, row contents and row recycling.

Take five episodes with the playing position set to 2. Under the present lines all five titles render with the layout's typeface. Under the new lines, getView for i equal to 2 builds a bold variant of the title's typeface and the other four stay normal. Now suppose the row used for position 2 is scrolled away and handed back for position 4 while the mark is still 2. The present code has nothing to reset. The new code sees that 4 differs from 2, applies NORMAL, and the recycled title is drawn regular again. Calling the setter with -3 stores -1, and after the rebind no title is bold.

Nothing else in the row changes. The text of the title, play count and comment count is set exactly as before, in the same order. getCount, getItem and getItemId are untouched. timeView is still looked up and cached without being filled, which stays outside this change. Callers that never call the setter see the same rows as today, except that the title's style is now set explicitly to the normal variant of its typeface. For a layout that is not bold this looks the same.

A test should pin down several things. A fresh adapter reports -1. Negative arguments store -1. Setting the same position twice does not notify observers a second time. The title at the playing position comes back bold and the others do not. Passing a convertView that was bound bold for the playing position into getView for another position yields a non-bold title.

@@ -3,10 +3,12 @@
  * are read from that shared list on every call, so changes made to it appear once
  * notifyDataSetChanged is called. Each row is inflated from vod_expand_item_view2 only when there
  * is none to recycle. Its text views are cached in an EpisodeViewHolder stored as the view's tag
- * and reused when the list hands the row back.
+ * and reused when the list hands the row back. The screen may mark one position as the episode
+ * playing; that row's title is drawn in bold and every other title in the normal style.
  */
 package com.ralteno.iptvmate.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,8 @@
 
 final class EpisodeListAdapter extends BaseAdapter {
     final VodListActivity activity;
+    // Position of the episode marked as playing, or -1 when none is marked.
+    private int playingPosition = -1;
 
     private EpisodeListAdapter(VodListActivity vodlistactivity) {
         super();
@@ -61,6 +65,11 @@
         // play_count string's placeholder with 12.
         VodEpisodeItem vodepisodeitem = (VodEpisodeItem)activity.episodes.get(i);
         episodeviewholder.titleView.setText(vodepisodeitem.name);
+        // A recycled row may still carry the bold title of the playing episode, so the style is set
+        // on every call. Typeface.create keeps the layout's font family and changes only the style.
+        TextView titleview = episodeviewholder.titleView;
+        titleview.setTypeface(Typeface.create(titleview.getTypeface(),
+                i == playingPosition ? Typeface.BOLD : Typeface.NORMAL));
         episodeviewholder.playCountView.setText(activity.getString(R.string.play_count, new Object[] {
             Integer.valueOf(vodepisodeitem.playCount)
         }));
@@ -71,6 +80,27 @@
     }
 
     /**
+     * Marks the episode at the given position as the one playing, so its title is drawn in bold.
+     * A negative position clears the mark. The mark follows the position, not the episode, so it
+     * has to be set again when the episodes list is reordered or replaced.
+     */
+    final void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if(newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as playing, or -1 if none is marked.
+     */
+    final int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * Package-visible constructor that ignores its byte argument and only forwards to the private
      * one.
      */
